Callers that deal in the raw integer codes of iris image properties, such as codes read from interchange records or passed through native calls, have to map each code to its enumeration by hand before they can build an `ANIrisImageProperties`. They also have to map back by hand to get the codes out. It would also help to ask an instance directly whether all three properties are known, rather than comparing each field with UNDEFINED. Code-based construction and read-back should behave exactly like the native structure's mapping, so values round-trip the same way on both paths.

Today the class is a plain holder with three public fields, two orientations and a scan type. It has a no-argument constructor that sets all three to UNDEFINED and a three-argument constructor that stores enum values as given. Beyond that it only exposes the native type lookup and the static registration with `NTypeMap`. Everything a caller can do with it is phrased in terms of `BDIFIrisOrientation` and `BDIFIrisScanType` instances.

The native side works in integers. The companion structure reads three ints at offsets 0, 4 and 8 and turns them into enums with `BDIFIrisOrientation.get` and `BDIFIrisScanType.get`. When writing, it rejects null fields with a `NullPointerException` and stores `getValue()` of each enum. That mapping exists only inside the structure class. Any other code holding raw codes has to repeat the same `get` and `getValue` calls, and nothing keeps that copy consistent with the structure. Checking whether properties were actually filled in also means three comparisons against UNDEFINED, plus null checks, because the constructor accepts nulls by design.

I want the class to own the same mapping the structure uses. A second constructor taking three ints will resolve them with exactly the `get` calls the structure uses and delegate to the existing enum constructor. A code-built instance will then equal, field for field, what `doGetObject` produces for the same three ints. The reverse direction gets one accessor per field returning `getValue()`. These are the same numbers the structure writes at offsets 0, 4 and 8. A `setCodes` method replaces all three fields from codes, and `isDefined` answers whether every property is known.

I considered a static factory instead of a constructor, but the class already builds instances through constructors and the structure calls one directly. A constructor with int parameters sits naturally beside the enum one. It does not create ambiguity: a call with three nulls can only match the enum constructor, and three ints can only match the new one, so existing calls resolve as before. I also considered moving the structure's mapping onto these new members. That belongs to the other class and is not needed for this.

On edge cases: how an unknown code is handled depends on `get` in the enumerations, which probably throws for values it does not know. The new constructor and `setCodes` inherit that behaviour rather than inventing their own. `setCodes` resolves all three codes into locals before assigning any field, so a code rejected by `get` leaves the object as it was. The code getters dereference their field. On a null field they throw `NullPointerException`, which matches the structure refusing to write a null field, and I say so in their documentation. `isDefined` treats null the same as UNDEFINED, because neither carries real information. Comparing by identity with the UNDEFINED constants is correct since these are probably enum constants.

The default constructor and the enum constructor keep their behaviour. Their comments stay true, since fields are still stored exactly as given with no cross-checks. The class comment gains a sentence saying that instances can also be built from and read back as raw codes. The native registration in the static block and `nativeTypeOf` are not touched.

Two examples. `new ANIrisImageProperties()` has all three fields UNDEFINED. Today a caller must compare each one to learn that nothing is set. With the new method, `isDefined()` returns false. For a code `c`, today a caller writes `new ANIrisImageProperties(BDIFIrisOrientation.get(c), ...)` by hand. After the change, `new ANIrisImageProperties(c, v, s)` gives the same fields, and `getHorzOrientationCode()` on it returns `BDIFIrisOrientation.get(c).getValue()`, the same int the structure would store at offset 0.

A test should check several things. Building from codes and reading the codes back returns the inputs for every valid orientation and scan type value. A code-built instance has the same enum fields as one built from `get` by hand. `isDefined` is false for the default instance, for any instance with a null field, and for one with a single UNDEFINED field. It is true only when all three are set to something other than UNDEFINED. A test should also check that `setCodes` with a rejected code leaves the previous fields in place.

@@ -12,6 +12,7 @@
 import com.sun.jna.Native;
 
 //** Iris image properties
+//** Can also be built from, and read back as, the raw integer codes used by the native structure
 public final class ANIrisImageProperties {
 
 	//** Horizontal orientation of the eye
@@ -36,6 +37,14 @@
 		this.horzOrientation = horzOrientation;
 		this.vertOrientation = vertOrientation;
 		this.scanType = scanType;
+	}
+
+	/**
+	 * Creates properties from raw integer codes, resolving each code with the corresponding
+	 * enumeration's {@code get} method exactly as the native structure does when it is read.
+	 */
+	public ANIrisImageProperties(int horzOrientationCode, int vertOrientationCode, int scanTypeCode) {
+		this(BDIFIrisOrientation.get(horzOrientationCode), BDIFIrisOrientation.get(vertOrientationCode), BDIFIrisScanType.get(scanTypeCode));
 	}
 
 	public static NType nativeTypeOf() {
@@ -69,4 +78,50 @@
 
 	static native int ANIrisImagePropertiesTypeOf(HNObjectByReference pType);
 
+	/**
+	 * Raw code of the horizontal orientation, as written to the native structure.
+	 * Throws NullPointerException if horzOrientation is null.
+	 */
+	public int getHorzOrientationCode() {
+		return horzOrientation.getValue();
+	}
+
+	/**
+	 * Raw code of the vertical orientation, as written to the native structure.
+	 * Throws NullPointerException if vertOrientation is null.
+	 */
+	public int getVertOrientationCode() {
+		return vertOrientation.getValue();
+	}
+
+	/**
+	 * Raw code of the scan type, as written to the native structure.
+	 * Throws NullPointerException if scanType is null.
+	 */
+	public int getScanTypeCode() {
+		return scanType.getValue();
+	}
+
+	/**
+	 * Replaces all three properties from raw codes. All codes are resolved before any field is
+	 * assigned, so a code rejected by the enumerations leaves this object unchanged.
+	 */
+	public void setCodes(int horzOrientationCode, int vertOrientationCode, int scanTypeCode) {
+		BDIFIrisOrientation horz = BDIFIrisOrientation.get(horzOrientationCode);
+		BDIFIrisOrientation vert = BDIFIrisOrientation.get(vertOrientationCode);
+		BDIFIrisScanType scan = BDIFIrisScanType.get(scanTypeCode);
+		this.horzOrientation = horz;
+		this.vertOrientation = vert;
+		this.scanType = scan;
+	}
+
+	/**
+	 * Returns true only when both orientations and the scan type are set and none is UNDEFINED.
+	 */
+	public boolean isDefined() {
+		return horzOrientation != null && horzOrientation != BDIFIrisOrientation.UNDEFINED
+			&& vertOrientation != null && vertOrientation != BDIFIrisOrientation.UNDEFINED
+			&& scanType != null && scanType != BDIFIrisScanType.UNDEFINED;
+	}
+
 }
